The reservation detail screen fills in over several network responses, and each one writes the reservation's stored values over whatever the user has already changed. Notes typed in the meantime are lost and the passenger count goes back. A newly picked date is shown as the old one although the new one would be saved, and a payment choice can be replaced by the account default. Once the reservation is on screen, changes to notes, date, passengers, vehicle type and payment must survive the rest of the loading, including a retry, so that the form shows what will be saved.

The screen loads in a chain: reservation, account, cards, requirements. Successful steps refresh the form through setItemsContentView, and that method doesn't distinguish fields that only display the reservation from fields the user can change. It writes the notes, the planned date and the passenger count from mReservationSerializer every time it runs. The reservation doesn't change between those steps, so the repeated writes bring nothing new. All they can do is undo something the user did in between.

The notes are the plainest case. Say the reservation arrives with "Ring twice" and the user extends it to "Ring twice, side door" while the account request is still out. When the account answers, setItemsContentView calls setText with the stored notes and the field reads "Ring twice" again. With the stored notes written only when the reservation first arrives, the account's answer leaves the longer text alone.

The date goes wrong in a worse way, because the text and the value part company. Suppose the planned date is 12 May 2030 at 14h00 and the user picks 16h30 the same day. The time listener sets both the text field and mReservationDate. The next refresh rewrites only the text, from getPlanifiedDate(), so the screen says 14h00 while mReservationDate still holds 16h30. Saving sends the current date, so the user would confirm a time the screen doesn't show. After the change nothing rewrites that text and both stay at 16h30.

The passenger count follows the same pattern. A reservation for 2 that the user raises to 4 in the sharing dialog goes back to 2 at the next refresh, through setNbPassenger. It belongs with the notes and the date, since all three are the reservation's starting values for something editable.

Payment has its own route. The account callback assigns mDefaultCreditCard and mPaymentMethod without asking whether the user has already been to the card list. If someone chooses to pay the driver, onActivityResult leaves a null card and method 1000. An account answer carrying a default card then puts that card back, and the card held there is the one that gets sent. setCreditCardView is a second way to lose the choice, because by its own description it picks the card to send from the reservation's payment method on each refresh.

For the notes, date and count I want to separate starting values from refreshes. The reservation callback is the only place where new starting values arrive, so the copy belongs there, in a method of its own called fillEditableFields. setItemsContentView keeps the addresses, which can't be edited on this screen and are safe to write as often as it likes.

The alternative would be to track edits field by field, with a text watcher on the notes and a flag for each of the others. That is more state to keep right, and a watcher would also fire on the screen's own setText calls. Writing the starting values once needs no knowledge of what the user did, so I prefer it.

Once has to mean once per screen, not once per request. A retry probably starts the chain again from the reservation, and then the reservation callback runs a second time with the user's changes already on the form. Whether mReservationSerializer was still null before the assignment tells me if this is the first arrival, so I need no extra flag. If the reservation request itself was what failed, the field is still null and the retry fills the form normally.

The same retry also resets the vehicle type, because the callback selects the stored service type each time. On a later arrival I pass the group's current type to updateReservation instead. I keep that call rather than skipping it, because the provider has just been given a new estimate and the group should go through its usual update with it. So a reservation stored as regular that the user switched to escort stays on escort after a retry.

Payment can't use the first-arrival test, since its starting values come from several responses: the account, then the card list. What matters there is whether the user has made a choice, so I record that in mIsPaymentPicked when the card list returns a card or the driver option. The account callback then leaves both payment fields alone, and setCreditCardView returns early. The view is still right, because onActivityResult has already drawn the choice with creditCardChanged. Without a choice, the account default and the reservation's own method apply as they do now.

onActivityResult holds the same body twice, for request codes 6 and 3. The choice has to be recorded in every branch that makes one, and doing that in two identical copies invites one of them to be forgotten later. I fold them into a single condition accepting either code with RESULT_OK. The order of the two extras stays, so a result holding both still ends as payment to the driver, and a result with neither only redraws the view without counting as a choice.

Two limits are deliberate. Notes or a date entered before the reservation has arrived at all are still replaced by the stored ones, as today, because the user was then editing a blank form rather than this reservation. And a retry won't show notes or a date that changed on the server between attempts, since the first loaded values stay. Keeping the user's work is worth more than that narrow case. I still have to check how far the progress state blocks touches during loading, but the callbacks shouldn't depend on it to keep the form correct.

Nothing changes for the rest of the program. OrderActivity opens the screen with a plain intent, and the click methods the view binding calls keep their names and signatures. Three comments do need to follow the code: the one on mDefaultCreditCard, the one on a failed card request, which speaks only of the account default, and the one in the time listener that points to setItemsContentView for the date pattern.

Tests should hold back the account response, change the notes, date, count and payment, then release it and check both the form and the values held for saving. One case should pick the driver while the account default is a card, and one should pick a card on a reservation paid to the driver. Another should fail the account request after a vehicle type change, retry, and expect the chosen type. A plain load with no input should still show the stored notes, date, count, type and payment.

@@ -146,10 +146,15 @@
 	private ArrayList<CreditCardGetSerializer> mCreditCards;
 	/**
 	 * The card that saveReservation sends, where null means the reservation is saved as paid to
-	 * the driver. It is overwritten by the account default, by the matching card from the list and
-	 * by the card list screen's result.
+	 * the driver. It is overwritten by the card list screen's result and, until the user has made
+	 * a choice there, by the account default and by the matching card from the list.
 	 */
 	private CreditCardGetSerializer mDefaultCreditCard;
+	/**
+	 * True once the user has picked a card or payment to the driver on the card list screen. From
+	 * then on no network response may change mDefaultCreditCard or mPaymentMethod.
+	 */
+	private boolean mIsPaymentPicked = false;
 	/**
 	 * Stays 0 when the extra is absent. Only -1 makes reloadData return without loading.
 	 */
@@ -325,7 +330,8 @@
 			}
 
 			// A card failure does not stop the chain and shows no error. The card list stays null,
-			// so the card view shows the one saveReservation sends (the account's default).
+			// so the card view shows the one saveReservation sends (the user's choice if there is
+			// one, the account's default otherwise).
 			@Override public void failure(String errormessage, Integer errorCode) {
 				creditCardChanged();
 				// the cards are optional, go on loading the requirements
@@ -337,10 +343,14 @@
 			@Override public void success(AccountGetSerializer serializer) {
 				UserCenter.setAccountInformation(serializer);
 				mAccountGetSerializer = serializer;
-				// defaultCreditCard may be null. getDefaultPaymentMethod() is dereferenced, so the
-				// account must carry a default method.
-				mDefaultCreditCard = serializer.defaultCreditCard;
-				mPaymentMethod = serializer.getDefaultPaymentMethod().getType();
+				// The account default is only a starting value, so it never replaces a payment the
+				// user has already picked.
+				if (!mIsPaymentPicked) {
+					// defaultCreditCard may be null. getDefaultPaymentMethod() is dereferenced, so
+					// the account must carry a default method.
+					mDefaultCreditCard = serializer.defaultCreditCard;
+					mPaymentMethod = serializer.getDefaultPaymentMethod().getType();
+				}
 
 				setItemsContentView();
 				// The card list is requested for the stored user id, not for the loaded account
@@ -357,10 +367,11 @@
 
 		RetrofitCenter.getTaxiService().getReservation(mReservationId).enqueue(new TaxiCallBack<ReservationSerializer>() {
 			@Override public void success(ReservationSerializer serializer) {
+				// A retry loads the reservation again. The user may have changed the form by then,
+				// so the editable fields are filled only on the first arrival.
+				final boolean isFirstLoad = mReservationSerializer == null;
 				mReservationSerializer = serializer;
-				// The picker can later replace this date, and saving sends whichever date is
-				// current.
-				mReservationDate = mReservationSerializer.getPlanifiedDate();
+				if (isFirstLoad) fillEditableFields();
 				setItemsContentView();
 				// Draws now only if onMapReady has already run. Otherwise the map-loaded callback
 				// draws later.
@@ -372,8 +383,13 @@
 				// luxury started out disallowed.
 				latLngFinish = serializer.getDestination() != null ? PositionUtils.getPosition(serializer.getDestination().getLocation()) : null;
 				carTypeButtonGroup.setLuxuryCarAllowed(latLngFinish != null);
-				// Selects the group's type from the reservation's stored service type identifier.
-				carTypeButtonGroup.updateReservation(CarType.getByIdentifier(serializer.getServiceType()));
+				// The first arrival selects the reservation's stored service type. A later one
+				// applies the type already on screen again, so the group is updated after the new
+				// estimate without losing the user's choice.
+				if (isFirstLoad)
+					carTypeButtonGroup.updateReservation(CarType.getByIdentifier(serializer.getServiceType()));
+				else
+					carTypeButtonGroup.updateReservation(carTypeButtonGroup.getCarType());
 
 
 				// The addresses cannot be edited on this screen, so the clear icons are hidden.
@@ -446,38 +462,23 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 6) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (data.hasExtra("PAYMENT_CARD_CHOICE")) {
-					mDefaultCreditCard = Parcels.unwrap(data.getParcelableExtra("PAYMENT_CARD_CHOICE"));
-					// 2000 only steers creditCardChanged. saveReservation works out its own code
-					// from the card.
-					mPaymentMethod = 2000;
-				}
-
-				if (data.hasExtra("PAYMENT_TO_DRIVER")) {
-					//will pay directly to driver
-					mDefaultCreditCard = null;
-					mPaymentMethod = 1000;
-				}
-
-				creditCardChanged();
-			}
-		} else if (requestCode == 3) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (data.hasExtra("PAYMENT_CARD_CHOICE")) {
-					mDefaultCreditCard = Parcels.unwrap(data.getParcelableExtra("PAYMENT_CARD_CHOICE"));
-					mPaymentMethod = 2000;
-				}
-
-				if (data.hasExtra("PAYMENT_TO_DRIVER")) {
-					//will pay directly to driver
-					mDefaultCreditCard = null;
-					mPaymentMethod = 1000;
-				}
-
-				creditCardChanged();
-			}
+		if ((requestCode == 6 || requestCode == 3) && resultCode == Activity.RESULT_OK) {
+			if (data.hasExtra("PAYMENT_CARD_CHOICE")) {
+				mDefaultCreditCard = Parcels.unwrap(data.getParcelableExtra("PAYMENT_CARD_CHOICE"));
+				// 2000 only steers creditCardChanged. saveReservation works out its own code
+				// from the card.
+				mPaymentMethod = 2000;
+				mIsPaymentPicked = true;
+			}
+
+			if (data.hasExtra("PAYMENT_TO_DRIVER")) {
+				//will pay directly to driver
+				mDefaultCreditCard = null;
+				mPaymentMethod = 1000;
+				mIsPaymentPicked = true;
+			}
+
+			creditCardChanged();
 		}
 	}
 
@@ -519,7 +520,7 @@
 							// arguments.
 							final GregorianCalendar dateAndTime = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute);
 							dateAndTime.setTimeZone(mtlTz);
-							// Uses the same pattern as setItemsContentView, so picked and loaded
+							// Uses the same pattern as fillEditableFields, so picked and loaded
 							// dates look alike.
 							mReservationTextField.setEditTextContent(Utils.dateToString(dateAndTime.getTime(), "d MMMM yyyy - HH'h'mm"));
 							mReservationDate = dateAndTime.getTime();
@@ -637,26 +638,13 @@
 		// Runs before the other fields, so the card view reflects the latest card list.
 		setCreditCardView();
 
-		if (mReservationSerializer.getNotes() != null) {
-			mCommentEditText.setText(mReservationSerializer.getNotes());
-		}
-
+		// Only the addresses are written on every refresh, because they cannot be edited here. The
+		// notes, the date and the passenger count belong to fillEditableFields.
 		if (mReservationSerializer.getOrigin() != null && mReservationSerializer.getOrigin().getDisplayAddress() != null)
 			mTextStart.setEditTextContent(mReservationSerializer.getOrigin().getDisplayAddress());
 
 		if (mReservationSerializer.getDestination() != null && mReservationSerializer.getDestination().getDisplayAddress() != null)
 			mTextFinish.setEditTextContent(mReservationSerializer.getDestination().getDisplayAddress());
-
-		// A null result leaves the date field unchanged.
-		if (Utils.dateToString(mReservationSerializer.getPlanifiedDate(), "d MMMM yyyy - HH'h'mm") != null) {
-			mReservationTextField.setEditTextContent(Utils.dateToString(mReservationSerializer.getPlanifiedDate(), "d MMMM yyyy - HH'h'mm"));
-		}
-
-		// getNbPassenger() is boxed, so null means no stored count and nbPassenger keeps its
-		// value.
-		if (mReservationSerializer.getNbPassenger() != null) {
-			setNbPassenger(mReservationSerializer.getNbPassenger());
-		}
 
 		// Ticks each box whose item id is in the reservation's list. For example, requirements [4,
 		// 9] tick the boxes with ids 4 and 9 in whichever group holds them, and ids found in no
@@ -685,11 +673,36 @@
 	}
 
 	/**
+	 * Copies the reservation's notes, date and passenger count into the parts of the form that the
+	 * user can change. It runs only when the reservation first arrives, since any later call would
+	 * overwrite what the user has entered.
+	 */
+	private void fillEditableFields() {
+		if (mReservationSerializer.getNotes() != null) {
+			mCommentEditText.setText(mReservationSerializer.getNotes());
+		}
+
+		// The picker can later replace this date, and saving sends whichever date is current.
+		mReservationDate = mReservationSerializer.getPlanifiedDate();
+		// A null result leaves the date field unchanged.
+		if (Utils.dateToString(mReservationDate, "d MMMM yyyy - HH'h'mm") != null) {
+			mReservationTextField.setEditTextContent(Utils.dateToString(mReservationDate, "d MMMM yyyy - HH'h'mm"));
+		}
+
+		// getNbPassenger() is boxed, so null means no stored count and nbPassenger keeps its
+		// value.
+		if (mReservationSerializer.getNbPassenger() != null) {
+			setNbPassenger(mReservationSerializer.getNbPassenger());
+		}
+	}
+
+	/**
 	 * Chooses the card view, and the card to send, from the reservation's own payment method
-	 * rather than the account default.
+	 * rather than the account default. Once the user has picked a payment it changes nothing,
+	 * because onActivityResult has already stored and drawn that choice.
 	 */
 	private void setCreditCardView() {
-		if (mReservationSerializer == null) return;
+		if (mReservationSerializer == null || mIsPaymentPicked) return;
 
 		// 1000 shows "pay the driver" with no card lookup. Any other method needs the card list,
 		// and if no card matches, the view shows the account's default instead. The card shown is
